When a photo or video download fails, the app only learns that it is in the error state. The DownloadManager says why, for instance storage is full or the server answered 404, but that answer is read and then thrown away, so a screen cannot tell the user whether to free space, sign in again or simply retry. Make the reason for a failed download available from the downloader. Downloads that have not failed must not report one, and a failure from before an app restart should regain its reason while the manager still knows it. The saved download list keeps its format.

The completion receiver already has the answer in hand and loses it. When the status is anything but `STATUS_SUCCESSFUL`, it looks up `COLUMN_REASON`, reads the value into a local `reason`, and then only calls `setState` with `ERROR`. Nothing uses that local. After that branch every failure looks the same: a download in state `ERROR`, with nothing on the object to say why.

The value matters because the right response depends on it. For a failed download, `COLUMN_REASON` holds either the HTTP status code or one of the `DownloadManager.ERROR_` constants. Retrying helps after a broken connection, but not when the storage is full or the photo is gone from the server. So I want to keep the number on the download object and offer it through the downloader. I return the platform's own number rather than a text or a new enum, since the wording belongs to the screens and the platform already documents these codes.

The natural place for a getter would be the `DownloadObject` interface, but that is shared with other code, and any other implementer would have to grow the method too. A public method on the downloader that takes a `DownloadObject` avoids that. It casts to `DownloadObjectImpl`, which is safe for objects this downloader made. Callers that hold the downloader by a more general type will need a cast of their own, which I accept for now.

The column needs care, because its meaning depends on the status. For a paused download it holds a `PAUSED_` code, and otherwise it means nothing. A small static helper therefore reads the status first and returns the reason only for `STATUS_FAILED`, and 0 in every other case. Zero is neither an HTTP status nor one of the `ERROR_` constants, so it can stand for "no known reason". The helper has to be static because the receiver is probably created apart from any downloader instance; the tests do exactly that when they build one and call `onReceive` themselves.

Recording in the receiver alone would leave a gap after a restart. The object is probably saved field by field as JSON, and I do not want a new key in that data, so the new field is transient like `mQuery` beside it. A restored failure therefore starts without a reason. The polling loop already walks the manager's rows and copies byte counts into each download, so it can copy the reason from the same row. It probably covers failed downloads as well as pending ones, since they are not complete; that is worth confirming in a test. Asking the manager on every call would avoid the field, but it would mean a query each time a list row is drawn, and the answer would be lost as soon as the manager drops its row.

The getter checks the state before it looks at the field. A download that is retried goes back to `PENDING`, and may still carry the number from its earlier attempt until a row is read again. With the check it reports 0 straight away, so the retry code needs no extra reset. The poll may also see a failed row shortly before the completion broadcast arrives; the caller still gets 0 until the state says `ERROR`, so state and reason never contradict each other.

Take a photo that the server answers with 404. The manager's row has status `STATUS_FAILED` and reason 404. Today the receiver reads 404, drops it and sets `ERROR`; with the change, `getFailureReason` returns 404 for that object. With a full storage the row holds `ERROR_INSUFFICIENT_SPACE`, 1006, and the method returns 1006. A download paused until Wi-Fi returns has `STATUS_PAUSED` and `PAUSED_QUEUED_FOR_WIFI`, 3; the helper turns that into 0 rather than passing the 3 on as an error.

Tests should pin down those cases: a failed row delivered through the receiver gives its reason, a successful one gives 0, and a failed one gives 0 again once it is retried. One more should build a second downloader over the same application, as the existing tests already do, let the poll run once, and check that a saved failure has its reason back. The state changes and byte counts set in the receiver stay as they are.

@@ -95,6 +95,9 @@
                             // for a total that is not yet known becomes 0.
                             download.setDownloadedBytes(bytesDownloaded > 0 ? bytesDownloaded : 0);
                             download.setTotal(bytesTotal > 0 ? bytesTotal : 0);
+                            // The reason is not saved, so this is where a restored ERROR download
+                            // gets it back.
+                            download.setFailureReason(readFailureReason(c));
                             if (localFile != null) {
                                 download.setDownloadedFile(new File(localFile));
                             }
@@ -366,6 +369,36 @@
                 mHandler.post(mRefreshDownloadsCallback);
             }
         }
+    }
+
+    /**
+     * Tells why a download failed, so that a screen can tell a full storage from a refusal by the
+     * server. After a restore the reason is known again once the first poll has run, provided the
+     * manager still has the download.
+     *
+     * @return the HTTP status code if the server caused the failure, otherwise one of the
+     * DownloadManager.ERROR_ constants; 0 if the download is not in state ERROR or the reason is
+     * not known
+     */
+    public int getFailureReason(DownloadObject download) {
+        // A retried download may still carry the reason of its earlier attempt.
+        if (download.getState() != DownloadObject.State.ERROR) {
+            return 0;
+        }
+        return ((DownloadObjectImpl) download).mFailureReason;
+    }
+
+    /**
+     * Reads the failure reason from the current row of a DownloadManager cursor. COLUMN_REASON
+     * also holds the PAUSED_ codes of paused downloads, so it only counts for STATUS_FAILED; any
+     * other status gives 0.
+     */
+    private static int readFailureReason(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status != DownloadManager.STATUS_FAILED) {
+            return 0;
+        }
+        return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
     }
 
     /**
@@ -396,6 +429,15 @@
         private transient DownloadManager.Request mRequest;
         private transient DownloadManager.Query mQuery;
         private ThumbnailType mThumbnailType;
+        /**
+         * The manager's reason for the failure, 0 if there is none. Read from the manager again
+         * after a restore, not saved.
+         */
+        private transient int mFailureReason;
+
+        void setFailureReason(int failureReason) {
+            mFailureReason = failureReason;
+        }
 
         public void setTotal(long total) {
             mTotalBytes = total;
@@ -571,8 +613,7 @@
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             download.setState(DownloadObject.State.COMPLETED);
                         } else {
-                            int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-                            int reason = c.getInt(columnReason);
+                            download.setFailureReason(readFailureReason(c));
                             download.setState(DownloadObject.State.ERROR);
                         }
                         // Downloaded bytes are set to the total so the progress reads complete for
